The region pickers can only ask for the full region list, either flat or grouped by category. With many regions, users have to scroll through everything to find one, and each screen that wants a search box would have to fetch all regions and filter the display names itself. Display names may contain markup and accented letters, so naive filtering does badly. The region helpers should be able to return only the regions matching typed search text, ignoring case, accents and markup, in the same sorted and grouped shapes as today. Omit categories that have no match.

The region section of this utility class offers two ways to list regions. getSortedRegionList() walks every index from 0 to regions().getRegionCount(), adds each one and sorts the result by display name with a Collator. getSortedRegionLists() does the same walk but buckets the indices into a LinkedHashMap keyed by getRegionCategory, with null mapped to "". Categories keep the order in which they first appear, and each bucket is sorted by display name. Neither method accepts any kind of restriction, so a screen that offers a search field has only one option: take the complete list and filter it by hand.

Filtering by hand is harder than it looks, which is why I want it in one place. getRegionDisplayName(regionID, fromHtml) shows that display names can carry markup, since there is a variant that renders it through Html.fromHtml. A caller that runs contains() on the raw string would match tag names and entity text such as "nbsp". It would also miss words split by a tag. On top of that, region names are the kind of text that carries umlauts and accents. Users often type them without the accent or in a different case.

I want one public predicate that decides whether a region matches a query, plus query-taking variants of the two list builders. The existing no-argument methods delegate to the new ones with a null query. An empty or null query matches everything, so getSortedRegionList() and getSortedRegionLists() return exactly what they return today. Their comments stay true, and no existing caller notices anything.

For matching I take the rendered display name, getRegionDisplayName(regionID, true).toString(), rather than the raw string. That removes the markup problem at its source and uses the same conversion the UI already relies on. When the engine returns null for a name, that method already yields "". An empty name then simply fails every non-empty search word, which is the right outcome.

Both the query and the name go through one private folding function placed next to sortByDisplayName. It lower-cases with Locale.ROOT, decomposes with Normalizer.Form.NFD, strips all combining marks with the \p{M} class, collapses runs of whitespace into one blank, and trims. Order matters here. Lower-casing first means that anything the lower-casing itself introduces as a combining mark is stripped afterwards; lower-casing a dotted capital I is the classic case. Decomposing before stripping is what turns "ü" into "u" plus a removable mark. The whitespace class explicitly includes \u00a0, because Html.fromHtml turns &nbsp; into a non-breaking space, and Java's \s does not cover it by default.

I split the folded query on whitespace and require every word to occur somewhere in the folded name. A substring search on the whole query would fail on "see zell" against "Zell am See". Requiring each word separately is what users of search boxes expect, and it still narrows the list as more words are typed. The empty-word check inside the loop is defensive. After trimming and collapsing, split should not produce empty entries, but a leading-empty element is cheap to skip.

I considered doing the matching with the Collator that sortByDisplayName already builds, set to primary strength. Collator can compare whole strings while ignoring accents, but it has no substring search. Making it serve a contains-style match would need a CollationElementIterator walk, which is much more code for little gain. Normalizer is in the standard library and only needs one new import next to the other java.text imports.

The grouped variant skips a non-matching index before it ever reads the category. As a result, a category bucket is only created when at least one of its regions matches. Categories with no match therefore never appear as empty headers. "In order of first appearance" now means the first appearance among the matching regions. With a null query that is the same order as before.

The predicate folds the query again for every region. I accept that. Region counts are small, the query is a few characters long, and keeping regionMatchesQuery self-contained makes it usable on its own. An adapter that filters an already loaded list, for example, can call it per row. If the region count ever grew large, folding the query once in the list builders would be a simple follow-up.

Some concrete values help. Assume a region with the raw display name "<b>Zell&nbsp;am See</b>". Today, a caller asking for regions matching "zell" gets no help. getSortedRegionList() returns every index, and a naive contains on the raw name would see "<b>Zell&nbsp;am See</b>". With the new code, the rendered name becomes "zell am see" after folding. The query "zell" folds to "zell", which is contained, so the region is kept. The query "SEE  Zell" folds to "see zell", both words occur, and the region is kept as well. The query "wien" is dropped for this region.

A second example: the display name "Zürich Oberland" folds to "zurich oberland". So "zurich", "ZÜRICH" and "Zürich" all match. A query of only blanks folds to "" and returns all regions, which is the same result as the current unfiltered list. A null query takes the same path, because the folding function returns "" for null.

Beyond the new import, four places change. The predicate goes right after getRegionDisplayName, since it builds on that method. getSortedRegionList() becomes a delegate of a new query-taking overload whose loop only adds matching indices. getSortedRegionLists() becomes a delegate of its own query-taking overload with an early continue. The folding helper goes after sortByDisplayName. Nothing else in the class touches regions in a way that needs to know about searching. getCurrentRegionName and the region filter expression work by the active region and stay as they are.

A test should pin several things down. A null or empty query gives the same lists and the same category order as the old methods. A query matches regardless of case and accents. Markup and &nbsp; in a display name neither produce false hits on tag text nor block matches across the tag. Multiple words match in any order. In the grouped variant, a category whose regions all fail the query is absent from the map rather than present with an empty list. Sorting inside each returned list must still follow the Collator order of the display names.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.text.Collator;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -553,13 +554,41 @@
 	}
 
 	/**
+	 * Whether the region's display name (markup rendered) contains every word of the query,
+	 * ignoring case and accents; an empty or null query matches every region.
+	 */
+	public static boolean regionMatchesQuery(long regionID, String query) {
+		String folded = foldForSearch(query);
+		if (folded.isEmpty()) {
+			return true;
+		}
+		String name = foldForSearch(getRegionDisplayName(regionID, true).toString());
+		for (String word : folded.split(" ")) {
+			if (!word.isEmpty() && !name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * All regions, ordered by display name.
 	 */
 	public static ArrayList<Long> getSortedRegionList() {
+		return getSortedRegionList(null);
+	}
+
+	/**
+	 * The regions matching the query (see regionMatchesQuery), ordered by display name; all
+	 * regions for an empty or null query.
+	 */
+	public static ArrayList<Long> getSortedRegionList(String query) {
 		ArrayList<Long> list = new ArrayList<Long>();
 		long count = regions().getRegionCount();
 		for (long i = 0; i < count; i++) {
-			list.add(i);
+			if (regionMatchesQuery(i, query)) {
+				list.add(i);
+			}
 		}
 		sortByDisplayName(list);
 		return list;
@@ -569,10 +598,22 @@
 	 * The regions by category (in order of first appearance), each ordered by display name.
 	 */
 	public static LinkedHashMap<String, ArrayList<Long>> getSortedRegionLists() {
+		return getSortedRegionLists(null);
+	}
+
+	/**
+	 * Like getSortedRegionLists(), but only with the regions matching the query (see
+	 * regionMatchesQuery); categories without a matching region are left out, the others keep the
+	 * order in which their first matching region appears.
+	 */
+	public static LinkedHashMap<String, ArrayList<Long>> getSortedRegionLists(String query) {
 		LinkedHashMap<String, ArrayList<Long>> lists = new LinkedHashMap<String, ArrayList<Long>>();
 		DynamicRegionsAPI regions = regions();
 		long count = regions.getRegionCount();
 		for (long i = 0; i < count; i++) {
+			if (!regionMatchesQuery(i, query)) {
+				continue;
+			}
 			String category = regions.getRegionCategory(i);
 			if (category == null) {
 				category = "";
@@ -599,6 +640,18 @@
 				return collator.compare(String.valueOf(regions.getRegionDisplayName(a)), String.valueOf(regions.getRegionDisplayName(b)));
 			}
 		});
+	}
+
+	/**
+	 * Lower case without accents, with runs of white space (non-breaking spaces too) made one
+	 * blank and trimmed, for comparing search text; "" for null.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").replaceAll("[\\s\\u00a0]+", " ").trim();
 	}
 
 	// ------------------------------------------------------------------ track lists
